A screen with several native ad slots can only fill them through one ad request per container: each load asks for a single ad and ignores any others that come back. I want loadAds, which takes a list of containers, a location and a width, and fills them in order from one request counted as one invocation. Failing or closing one ad must not disturb the other containers. When several containers are requested, any left without an ad should be hidden and reported as not shown. Existing single-container loads must behave exactly as they do today.

The five-argument loadAd is built around one container. It takes adView, returns at once if it is null, builds an ADSuyiNativeAd, and finally calls nativeAd.loadAd with a count of 1. When the answer arrives, onAdReceive takes nativeAdInfoList.get(0) and says outright that further ads are ignored. Nothing in that path can serve a second slot, so a screen with three slots makes three requests and records three invocations.

The cause is less the count than the listener. Every callback that touches a container refers to the one captured adView: render failure hides it, close hides it and empties its parent, and load failure hides it. Raising the count alone would therefore bring back more ads with nowhere to put them and no way to tell which container an event belongs to. What I need is a link from each received ad to the container it was given.

I could keep the present method and write a second one with its own listener for several containers. That would duplicate the express rendering, the feed binding and the statistics, and the two copies would drift. Instead I let the general case own the listener and have the five-argument loadAd pass its container as a list of one. The shorter overloads keep their signatures and still end up in the same place.

The link itself is a map from ADSuyiNativeAdInfo to ViewGroup, filled before an ad is shown so that a render failure raised during rendering already finds its container. I use an IdentityHashMap because I care about which ad object it is, and I do not know how the SDK classes define equality. This assumes the SDK hands the same object to its later callbacks. It probably does, since onAdClose calls release on what it receives, but that deserves a check on a device.

For a single container I do not want to depend on that assumption at all. Today any render failure applies to the only container, even if the callback carries an unfamiliar or null ad, and so does the close of any ad that is neither null nor already released. So the lookup answers with the sole container whenever there is just one, and consults the map only when there are several. If the map knows nothing about an ad, no container is touched, because hiding a guess would be worse than hiding none.

Take three containers A, B and C. Under the present lines the caller makes three calls, each asking for 1 ad, and three invocations are recorded. With loadAds there is one request with a count of 3 and one invocation. If three ads come back, they land in A, B and C in that order. If the second then fails to render, one error is counted, B is hidden and reports false, while A and C are left alone.

Now suppose only two ads come back for those three containers. The network may simply have fewer to offer, and the SDK probably caps how many ads one request may ask for, so this has to be a normal outcome. A and B are filled, and C is hidden and reports false through the listener if one is set. I do not count an error for C, because the request itself succeeded and errornum currently stands for a failed load or render.

The empty answer needs a decision. Today a null or empty list returns silently: the container stays visible and the listener hears nothing. I keep that for one container, since existing callers get it now. For several containers it would be odd to hide two of three when one ad arrives and none when no ad arrives, so an empty answer there hides all of them and reports false for each. A list holding one usable container follows the single-container rule.

A failed request reaches onAdFailed once, so it counts one error however many containers were waiting. Each of them is then hidden and reports false. For one container that is the same sequence as now: the error statistic, then the hiding, then load(false). The listener method only carries a boolean, so a caller with several slots can count outcomes but cannot tell which slot each belongs to. I leave the interface alone, because adding to it could break the classes that implement it.

Null handling moves along with the container. The present check returns before anything is counted. The new method copies the list, skips null entries, and returns if nothing is left, which happens before the SDK object is created or the invocation recorded. A null passed to the five-argument loadAd becomes a list with one null entry and ends at the same point. The copy also means a caller may reuse or change its own list while the request is still out.

Closing needs a documented condition. onAdClose hides the container and then removes every view from its parent, which clears the surrounding item. If two containers share a parent, closing one ad would take the other away too. Changing that clean-up would alter what single loads do today, so I keep it and state on the new method that each container needs a parent of its own. List rows and separately wrapped slots probably meet that already.

Width stays a single value per request, because the SDK object receives one ADSuyiAdSize. I therefore ask the caller for the width and do not derive it from the containers, whose laid-out widths could differ. The consequence is that the containers in one call should be equally wide. The ad position falls back to the same default the other overloads use, and a longer form accepts the position and platform restriction explicitly.

The list adapters will not gain from this by themselves. DownloadListFontAdapter and HwtxtreaderListFontAdapter create a new ADMOBInfoView and call loadAd with one holder's container, and those calls keep compiling and keep their meaning. The new entry point suits a screen that knows its slots up front. Dealing out ads to rows as they are bound would need a store of waiting ads with its own release rules, which is a separate matter.

Tests should capture the listener and pin both sides. For one container: count 1, only the first of two returned ads used, silence on an empty list, and null recording no invocation. For three containers: count 3, one invocation, ads placed in order, the third hidden when two ads arrive, all three hidden on failure with one error counted, and a close or render failure affecting only its own container. A list with a null in the middle should request one ad fewer and still fill the remaining containers in order.

@@ -1,7 +1,9 @@
 /*
- * Loads one native ad from the ADSuyi SDK into a container the caller supplies, and counts invoke,
+ * Loads native ads from the ADSuyi SDK into containers the caller supplies, and counts invoke,
  * show, click and error events through AdStat. Every loadAd overload fills in defaults for
- * location, position ID and width, and then hands off to the five-argument version. The overload
+ * location, position ID and width, and then hands off to the five-argument version, which passes
+ * its container to loadAds as a list of one. loadAds fills several containers from one request and
+ * takes the width from the caller. The loadAd overload
  * with no width posts to the container so that its laid-out width is used. A received express ad
  * is rendered by the SDK. A received feed ad has its fields bound into an inflated layout by
  * createInfoView. The ADLoadEvent set by one overload stays on the instance, so later loads also
@@ -39,7 +41,11 @@
 import com.bribero.util.ImageShowUtil;
 import com.bribero.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ADMOBInfoView {
@@ -98,14 +104,31 @@
     }
 
     /**
-     * Creates a new ADSuyiNativeAd on each call, sized to the given width with height 0. A null
-     * container returns before anything is counted, and the invoke count is recorded before the
-     * request goes out.
+     * Fills one container. A null container returns before anything is counted.
      */
     public void loadAd(final ViewGroup adView, final AdLocation adLocation, final String adPostID, String supportPlatform, final int width) {
-
-        if (adView == null)
+        loadAds(Collections.singletonList(adView), adLocation, adPostID, supportPlatform, width);
+    }
+
+    public void loadAds(List<ViewGroup> adViews, AdLocation adLocation, int width) {
+        loadAds(adViews, adLocation, "YOUR_NATIVE_POS_ID", null, width);
+    }
+
+    /**
+     * Fills the containers in order from one request, which counts as one invoke. Creates a new
+     * ADSuyiNativeAd on each call, sized to the given width with height 0. Null containers are
+     * skipped, and if none is left nothing is counted or requested. Each container needs a parent
+     * of its own, because closing an ad empties the parent of its container.
+     */
+    public void loadAds(List<ViewGroup> adViews, final AdLocation adLocation, String adPostID, String supportPlatform, int width) {
+        final List<ViewGroup> slots = new ArrayList<>();
+        for (ViewGroup adView : adViews) {
+            if (adView != null) slots.add(adView);
+        }
+        if (slots.isEmpty())
             return;
+        // Remembers which container each received ad was given.
+        final Map<ADSuyiNativeAdInfo, ViewGroup> filled = new IdentityHashMap<>();
         final ADSuyiNativeAd nativeAd = new ADSuyiNativeAd(activity);
         nativeAd.setLocalExtraParams(new ADSuyiExtraParams.Builder()
                 .adSize(new ADSuyiAdSize(width, 0))// 高度设为0由聚合平台自适应
@@ -124,22 +147,51 @@
             @Override
             public void onRenderFailed(ADSuyiNativeAdInfo adSuyiNativeAdInfo, ADSuyiError adSuyiError) {
                 // Render failure and load failure are handled the same way: count an error, hide
-                // the container so it takes no space, and report false.
+                // the container so it takes no space, and report false. Here that concerns only
+                // the container of the failed ad.
                 AdStat.getInstance().stat(activity, adLocation.value, AdNumName.errornum.name());
+                hideSlot(slotOf(adSuyiNativeAdInfo));
+            }
+
+            @Override
+            public void onAdReceive(List<ADSuyiNativeAdInfo> nativeAdInfoList) {
+                int received = nativeAdInfoList == null ? 0 : nativeAdInfoList.size();
+                // For a single container, an empty or null list returns without hiding it or
+                // notifying the listener.
+                if (received == 0 && slots.size() == 1) {
+                    return;
+                }
+
+                // Ads beyond the last container are ignored, and containers beyond the last ad
+                // are hidden.
+                for (int i = 0; i < slots.size(); i++) {
+                    ViewGroup adView = slots.get(i);
+                    if (i < received) {
+                        ADSuyiNativeAdInfo nativeAdInfo = nativeAdInfoList.get(i);
+                        // Recorded first, so that a failure while rendering finds its container.
+                        filled.put(nativeAdInfo, adView);
+                        showAd(adView, nativeAdInfo);
+                    } else {
+                        hideSlot(adView);
+                    }
+                }
+            }
+
+            /**
+             * A sole container owns every ad. Among several, an unknown ad gives null.
+             */
+            private ViewGroup slotOf(ADSuyiNativeAdInfo nativeAdInfo) {
+                return slots.size() == 1 ? slots.get(0) : filled.get(nativeAdInfo);
+            }
+
+            private void hideSlot(ViewGroup adView) {
+                if (adView == null)
+                    return;
                 adView.setVisibility(View.GONE);
                 if (adloadEvent != null) adloadEvent.load(false);
             }
 
-            @Override
-            public void onAdReceive(List<ADSuyiNativeAdInfo> nativeAdInfoList) {
-                // An empty or null list returns without hiding the container or notifying the
-                // listener.
-                if (nativeAdInfoList == null || nativeAdInfoList.size() <= 0) {
-                    return;
-                }
-
-                // Only the first ad is used, and any further ads in the list are ignored.
-                ADSuyiNativeAdInfo nativeAdInfo = nativeAdInfoList.get(0);
+            private void showAd(final ViewGroup adView, ADSuyiNativeAdInfo nativeAdInfo) {
 
                 if (nativeAdInfo instanceof ADSuyiNativeExpressAdInfo) {
                     ADSuyiNativeExpressAdInfo expressAdInfo = (ADSuyiNativeExpressAdInfo) nativeAdInfo;
@@ -202,6 +254,9 @@
                 // Releases the ad, hides the container, and then empties the container's parent,
                 // which clears the surrounding item as well.
                 adSuyiNativeAdInfo.release();
+                ViewGroup adView = slotOf(adSuyiNativeAdInfo);
+                if (adView == null)
+                    return;
                 adView.setVisibility(View.GONE);
                 ViewGroup parent = (ViewGroup) adView.getParent();
                 if (parent != null)
@@ -210,12 +265,14 @@
 
             @Override
             public void onAdFailed(ADSuyiError adSuyiError) {
+                // One failed request is one error, however many containers were waiting for it.
                 AdStat.getInstance().stat(activity, adLocation.value, AdNumName.errornum.name());
-                adView.setVisibility(View.GONE);
-                if (adloadEvent != null) adloadEvent.load(false);
+                for (ViewGroup adView : slots) {
+                    hideSlot(adView);
+                }
             }
         });
-        nativeAd.loadAd(AdManager.getNativeModel(adLocation, adPostID), 1);
+        nativeAd.loadAd(AdManager.getNativeModel(adLocation, adPostID), slots.size());
     }
 
     /**
@@ -274,8 +331,9 @@
     }
 
     /**
-     * Receives true when an ad is exposed and false when loading or rendering fails. Nothing is
-     * sent for an empty result or for a close.
+     * Receives true when an ad is exposed and false when loading or rendering fails. When several
+     * containers are loaded together, false is sent for each one that fails or is left without an
+     * ad. Nothing is sent for an empty result for a single container, or for a close.
      */
     public interface ADLoadEvent {
         void load(boolean show);
